The music test covers only one backend list, in which `beat.mp3` comes first, and the storage serves only that file. A repository that always fetched `beat.mp3`, or chose the alphabetically first name, would pass just as well as one that follows the list, so the test does not prove what its name says.

Please make the tests show that the backend's order decides which track is downloaded, including when the order is reversed and when the list holds a single name. They should also show that no other listed track has been fetched by the time the music arrives.

The fixture answers `/api/music` with one fixed JSON body whose `data` is `["beat.mp3","other.mp3"]`, and answers `/music/beat.mp3` with `track`. Every other path falls to `else -> null` and gets a 404. The comment above the routing argues that a successful download must therefore have used the first name, and the only test compares the downloaded bytes with `track`.

That argument holds for this one list but proves less than it seems to. In `["beat.mp3","other.mp3"]` the first name is also the alphabetically smallest name and the only file that exists. Three different rules, namely taking the first entry, taking the smallest name and always asking for `beat.mp3`, all send the same request and give the same 50,000 bytes. The test cannot tell them apart, although its name promises the first of them.

The remedy is to let the list vary between tests while the storage stays the same. I put the names in a property, `listedNames`, and build the JSON from it when the request arrives. For the default value the generated text is exactly the present body, `{"success":true,"data":["beat.mp3","other.mp3"],"error":null}`, so the response format does not move. For `listOf("other.mp3")` the `data` part becomes `["other.mp3"]`.

Once the list can start with `other.mp3`, the storage has to serve that file too. This removes the 404 on which the present comment relies, so the evidence has to come from the content instead. `otherTrack` has the same length as `track` but repeats every 113 bytes instead of every 127. The two arrays agree up to index 112 and differ at index 113, where `track` holds 113 and `otherTrack` holds 0. Equal lengths are deliberate, because then only the bytes can identify the file. The comment has to be rewritten to say this.

Take a repository that sorts the names before choosing. Under the present lines it gets `["beat.mp3","other.mp3"]`, picks `beat.mp3`, and the array comparison succeeds. In the new reversed case it gets `["other.mp3","beat.mp3"]`, still picks `beat.mp3`, receives `track`, and `assertArrayEquals(otherTrack, ...)` fails at index 113. A repository that follows the list receives `otherTrack` and passes. One that takes the last entry already fails in the first test, because it receives `otherTrack` where `track` is expected.

Serving both files opens one gap that the bytes alone do not close: a repository could fetch both tracks and hand over the right one. Today the second of those requests would meet a 404. I therefore record every requested path and assert that the track that is not first in the list has not been asked for when the file arrives. I do not assert the complete sequence of requests, because a harmless repeat of the list request would then break a test about track choice. A request sent after the file has arrived would also escape this check, which is acceptable for what these tests claim.

The handler runs on a thread of `HttpServer`, while the test sets the list and reads the recorded paths on its own thread. I mark `listedNames` as `@Volatile` and keep the paths in a `CopyOnWriteArrayList`, which makes both safe without explicit locking. Both properties, like `otherTrack`, have to be declared above `server`, because the server starts inside its own initializer.

The three cases differ only in the list and the expected bytes, so the steps from building the base URL to waiting for a file move into a private helper, `downloadMusic()`, which returns the bytes. The 10,000 timeout and `music.assertNoErrors()` stay inside it, so each case keeps the error check. A parameterized runner would be the alternative, but the class probably needs its present runner for the application object, and three short named tests say more clearly what failed.

The single-name case pins down that a list of one entry is enough, and it uses `other.mp3` so that a hard-coded `beat.mp3` cannot slip through. I leave out an empty list and a missing first track, because these lines do not say what the repository should do then, and a test would be inventing the contract. With several tests in the class, each one gets its own server and port, so it still has to be checked that the modules read the base URL properties each time they are used; the present setup suggests that they do.

@@ -1,16 +1,19 @@
 /*
  * One local HttpServer plays both the backend API and the file storage, and two system properties
  * point S3Module and NetworkingModule at it. MusicRepository fetches the track list from the
- * backend and then downloads a track from the storage. The test subscribes, runs the main looper
- * until a file arrives, and compares that file's bytes with the served track.
+ * backend and then downloads a track from the storage. Each test chooses the names in the
+ * backend's list, subscribes, runs the main looper until a file arrives, and compares that file's
+ * bytes with the track that the first name stands for.
  */
 package ru.lannera.trainer.fit.repository.s3
 
 import com.elrono.show.repository.s3.S3
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,13 +29,27 @@
 class MusicRepositoryTest {
 
     private val track = ByteArray(50_000) { (it % 127).toByte() }
+    // As long as track, so that only the bytes tell the two apart.
+    private val otherTrack = ByteArray(50_000) { (it % 113).toByte() }
+
+    // The server's thread reads the names and records the paths, the test's thread does the rest.
+    @Volatile
+    private var listedNames = listOf("beat.mp3", "other.mp3")
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Requests are routed by path. The music list names beat.mp3 first and then other.mp3, and
-        // only beat.mp3 is served, so a download that succeeds must have used the first name.
+        // Requests are recorded and routed by path. The storage serves both tracks whatever the
+        // list says, so the downloaded bytes show which of the names was used.
         createContext("/") { exchange ->
-            val body = when (exchange.requestURI.path) {
-                "/api/music" -> """{"success":true,"data":["beat.mp3","other.mp3"],"error":null}""".toByteArray()
+            val path = exchange.requestURI.path
+            requestedPaths.add(path)
+            val body = when (path) {
+                "/api/music" -> {
+                    val names = listedNames.joinToString(",") { "\"$it\"" }
+                    """{"success":true,"data":[$names],"error":null}""".toByteArray()
+                }
                 "/music/beat.mp3" -> track
+                "/music/other.mp3" -> otherTrack
                 else -> null
             }
             // A length of -1 tells HttpServer that the 404 response has no body.
@@ -53,6 +70,30 @@
 
     @Test
     fun theFirstTrackOfTheBackendsListIsDownloaded() {
+        listedNames = listOf("beat.mp3", "other.mp3")
+
+        assertArrayEquals(track, downloadMusic())
+        assertFalse("/music/other.mp3" in requestedPaths)
+    }
+
+    @Test
+    fun theReversedListGivesTheOtherTrack() {
+        listedNames = listOf("other.mp3", "beat.mp3")
+
+        assertArrayEquals(otherTrack, downloadMusic())
+        assertFalse("/music/beat.mp3" in requestedPaths)
+    }
+
+    @Test
+    fun theOnlyTrackOfTheListIsDownloaded() {
+        listedNames = listOf("other.mp3")
+
+        assertArrayEquals(otherTrack, downloadMusic())
+        assertFalse("/music/beat.mp3" in requestedPaths)
+    }
+
+    /** Asks a repository on the local server for the music and returns the bytes of the file. */
+    private fun downloadMusic(): ByteArray {
         val base = "http://127.0.0.1:${server.address.port}/"
         System.setProperty(S3.BASE_URL_PROPERTY, base)
         // With api/ appended to the base, the list request reaches /api/music.
@@ -69,6 +110,6 @@
         // the main looper in the meantime.
         idleUntil(10_000) { music.values().isNotEmpty() }
         music.assertNoErrors()
-        assertArrayEquals(track, music.values().first().readBytes())
+        return music.values().first().readBytes()
     }
 }
